Sliding a view out of sight always uses a fixed distance of 180 dp, while sliding one in lets the caller choose the height. A panel that comes in from 160 dp therefore leaves over a different distance. Callers should be able to choose the distance when hiding a view too. Existing calls must keep hiding by 180 dp exactly as they do today.

At present hideWithSlide takes only the view and computes its own target, DensityUtil.dpToPx(180), so every view is sent to a bottom margin of -180 dp before it becomes GONE. The show side is more flexible: CustomerDispatchFragment passes a height to showWithSlide, 180 dp for dispatchContainer and 160 dp for loadDispatchLayout, and then hides both through the same one-argument call. For the first the numbers agree. For the second they do not, and the caller has no means of saying so.

The body already works from a local called height, both in the skip check and, as the comment above it says, as the target margin. The 180 dp is only the way that local gets its value. So I turn it into a parameter of a two-argument hideWithSlide and let the one-argument form pass DensityUtil.dpToPx(180) to it. I prefer this to remembering the height from the last show: that would need state per view, and it would silently alter what existing hide calls do. Pixels are the right unit, since the callers of showWithSlide convert from dp before they call, and the same value can then go to both methods.

Take density 3 and a visible panel resting at margin 0 that came in from 160 dp, which is 480 px. Today its hide aims for -540, 60 px further than the show started from. With the new form and a height of 480 it aims for -480 and then goes GONE. A call without a height still resolves to 540 and aims for -540, so dispatchContainer and every other present caller gets what it gets now. loadDispatchLayout also keeps its 180 dp until its fragment passes a height, which is a separate step.

The skip check deserves care, because it now depends on the argument. It compares bottomMargin with -height, so a visible view sitting at -480 is skipped when 480 is passed, whereas the fixed 540 lets it through. That is the same rule as before, applied to the chosen distance, and I leave the condition alone. It also means that a height of 0 does nothing for a view resting at margin 0, so the parameter description asks for a value greater than 0. The comment in onAnimationEnd that promises a margin of -180 dp stops being true for other heights. I reword it in terms of height and mention that a cancelled slide arrives there as well, because Animator calls onAnimationEnd after a cancel.

A test should pin down that the one-argument call ends at -dpToPx(180) and GONE, that passing 480 ends at -480 and GONE, and that a view which is already GONE keeps its margin whatever height is passed. The callback that sets GONE is the same for both forms, so neither needs separate handling there.

@@ -30,9 +30,27 @@
 
 
 
+    /**
+     * Hides a view by sliding its bottom margin to -180 dp, then sets it GONE.
+     * For a view that was shown from another height, use
+     * {@link #hideWithSlide(ViewGroup, int)} with that height.
+     *
+     * @param view
+     */
     public static  void hideWithSlide(final ViewGroup view) {
-        // Target margin is -180 dp, for example -540 px at density 3.
-        int height = DensityUtil.dpToPx(180);
+        // 180 dp is, for example, 540 px at density 3.
+        hideWithSlide(view, DensityUtil.dpToPx(180));
+    }
+
+    /**
+     * Hides a view by sliding its bottom margin to -height, then sets it GONE.
+     * Counterpart of {@link #showWithSlide(ViewGroup, int)}: passing the same height to both
+     * makes the view leave over the distance it came in.
+     *
+     * @param view
+     * @param height slide distance in px, greater than 0
+     */
+    public static void hideWithSlide(final ViewGroup view, int height) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Skips a view already at the hidden margin or already GONE.
         if (lp.bottomMargin != -height && view.getVisibility() != View.GONE) {
@@ -64,7 +82,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Runs after the 200 ms slide, leaving the margin at -180 dp.
+                    // Runs after the 200 ms slide, leaving the margin at -height. A cancelled
+                    // slide also ends here, at whatever margin it had reached.
                     view.setVisibility(View.GONE);
                 }
 
